The request log is kept in one folder per day, and old folders are only removed once they pass the retention period, but reading always returns the log of the current day. Entries from earlier days therefore sit on the device out of reach of the app. Callers should be able to find out which days are still stored and read any of them. Reading without choosing a day must work as it does today.

Today `read` takes only a callback and opens `FileInputStream(f)`. The lazy `f` is fixed to the folder named by `current` and to the file `requestLog`. The `init` block removes daily directories only when they are older than the configured retention period, so several days normally exist side by side. No caller can reach the older ones through `read`, although a failed request is often investigated a day or more after it happened. Two things are missing: a way to choose the day, and a way to learn which days can be chosen.

I add an overload of `read` that takes the day as a `yyyyMMdd` string before the callback, and the existing `read` delegates to it with `current`. `LogF` calls `RequestLogger.read` with only a trailing lambda, and that call still resolves to the one-argument function. I prefer this to changing `current` or `f`, because `f` is probably also the file that new entries are appended to, and moving it would redirect writes. The path construction goes into a small private `logFile`, which `f` uses too, so the location is spelled out once. For the current day the reader still gets `f` itself.

For the choice of days I add `days`, which works on the IO scheduler and calls back on the UI scheduler. It keeps only directories whose names are eight digits, so a stray file or folder under `log` is not offered. It sorts the names in descending order, which for `yyyyMMdd` names means newest first. If `listFiles` returns null, the callback gets an empty list. The current day appears only if its folder already exists, and I accept that because the plain `read` covers that day anyway.

Suppose `current` is `20240310` and the folders are `20240308`, `20240309` and `20240310`. Under the present lines `read` can only open the file in `20240310`. With the new lines `days` yields `20240310`, `20240309`, `20240308`, and `read("20240309")` opens the file in that folder. For `read("20240101")` the `require` fails with the message "No log for 20240101". I check the day before calling `logFile` because `Files.file` probably creates what it is asked for, and a mistyped day should not leave an empty folder behind. The check sits inside the existing `try`, whose handler should pass the message to the callback as it does for other failures; that is worth confirming.

A day can also be pruned between listing and reading. The check runs at reading time, so this case normally ends in the same message. A test should pin down that `read` without a day returns the same lines as `read(current)`, and that an earlier day returns its own entries. It should also cover an unknown day, which must deliver the message and create no folder, and `days`, which must skip names such as `tmp` and keep the newest day first.

@@ -43,13 +43,27 @@
     @JvmField
     var writter:OutputStreamWriter?=null
 
-    val f by lazy { return@lazy Files.file("log${File.separator}${current}", "requestLog")}
+    val f by lazy { return@lazy logFile(current)}
+
+    private fun logFile(day:String) = Files.file("log${File.separator}${day}", "requestLog")
 
     fun read(func:(List<String>) ->Unit){
+        read(current, func)
+    }
+
+    /**
+     * Reads the log of one stored day, given as yyyyMMdd. For a day without a log folder the
+     * callback gets the failure message, like for any other read error.
+     */
+    fun read(day:String, func:(List<String>) ->Unit){
 
         Util.Schedulers.runOnIO {
             try {
-                val bufferedReader = BufferedReader(InputStreamReader(FileInputStream(f)))
+                // Checked first, so that asking for an unknown day never sets up a folder for it.
+                require(day == current || day in dayNames()) { "No log for $day" }
+
+                val file = if (day == current) f else logFile(day)
+                val bufferedReader = BufferedReader(InputStreamReader(FileInputStream(file)))
 
                 val l = ArrayList<String>()
                 while (true) {
@@ -127,6 +141,27 @@
         }
     }
 
+    /**
+     * Hands over the days that still have a log folder, newest first, in the yyyyMMdd form that
+     * read accepts.
+     */
+    fun days(func:(List<String>) ->Unit){
+
+        Util.Schedulers.runOnIO {
+            val names = dayNames().sortedDescending()
+
+            Util.Schedulers.runOnUI { func(names) }
+        }
+    }
+
+    private fun dayNames():List<String>{
+        return Files.path("log").listFiles()
+            ?.filter { it.isDirectory }
+            ?.map { it.name }
+            ?.filter { name -> name.length == 8 && name.all { c -> c.isDigit() } }
+            ?: emptyList()
+    }
+
     init {
         // Remove daily log directories older than the configured retention period
         Util.Schedulers.runOnIO {
